The ActionWords end-to-end tests leave several behaviours unchecked. Word placement is only checked for a hit on the zombie. It is never checked for a hit on the player or for a death, and a death word's lifetime is never checked. The flash and sound switches are only ever turned off together. Bold is never checked together with a chosen colour, and neither is a plain style. Chance is tested only at 0 and 100. Nothing shows that words come only from the configured list, that every listed name gets used, or that each word keeps its own timer. Nothing shows that stopping the server also clears words made through the API. Please cover these cases without weakening any existing check.

The test class starts a fresh server for each scenario with `start`, which writes the bundled config.yml with the given key and value pairs changed. It then checks the armor stands through `words()` and `name()`, and the console through `console()`. Lifetimes are checked with `assertLifetime`, which ticks `ticks - 1` times and expects stands, then ticks once more and expects none. This harness is sound. The gap is in the scenarios built on top of it.

Placement is the clearest gap. The only test that checks where a word lands is the styled-hit test. It computes `dx` and `dz` from the stand against the zombie at (10, 10), asserts that exactly one axis is a whole block off and the other less than one, and checks a height of 64.2. No test checks a hit on the player, so a plug-in that always placed words beside the zombie, or at a fixed offset from the zombie, would still pass. The death path is only counted in `onDeathOnlyMakesWordsOnDeathsAndNotOnHits`. Its stand is never located and its lifetime is never measured.

I want to reuse the placement check, so I am lifting it into a helper, `assertBeside(stand, x, z)`. It takes the column to compare against and performs the same two assertions the styled-hit test makes today, with the same 1e-9 tolerance on 64.2. The styled-hit test then calls it with (10, 10) and still reads `at` from the stand for its particle and sound lines. Its checks stay exactly as strict as before. They only move.

With the helper in place, a hit on the player becomes a short test: `player.damage(zombie)` at chance 100, then `assertBeside(words().get(0), 0, 0)`. The player stands at (0, 64, 0) and the zombie at (10, 64, 10). A word beside the zombie would be about ten blocks off on both axes and would fail the check. For deaths, I start with `on_death_only` and `seconds_active` 2, call `zombie.die(player)`, and check one stand beside (10, 10) that lasts 40 ticks.

The switches are the second gap. `onDeathOnly...` sets `flash_effect` and `sound` to false together and asserts that no particle or sound lines appear. That cannot tell the two switches apart. If one switch controlled both outputs, or if they were swapped, the test would still pass. I am adding a test that starts twice. With flash off and sound on, it expects the fireball sound line at the stand's location and no line starting with "particle". With flash on and sound off, it expects the FLASH x4 line and no line starting with "sound". Each `start` builds a new server, so `console()` in the second half only holds lines from the second server and the first half cannot leak into it.

Style is the third gap. The styled-hit test covers `&c` with bold off and underlined on, which gives `§c§n`. The API tests show the default gold bold, `§6§l`. No test checks bold on with a chosen colour, or neither flag. Following the construction the existing comment describes (colour, ✸, five spaces, §r, then style and word, then §r, colour, five spaces, ✸), `&a` with bold on and underlined off should give `§a✸     §r§a§l` + WORD + `§r§a     ✸`. With both flags off it should give `§a✸     §r§a` + WORD + `§r§a     ✸`. I am deliberately not testing both flags on. The order of `§l` and `§n` in that case is not shown anywhere here, and I do not want to guess it.

Chance is tested only at the extremes. A plug-in that treated any non-zero chance as 100 would pass. So would one that compared the wrong way round and still got 0 and 100 right. A test at chance 50 with 1000 hits asserts that strictly more than zero and fewer than 1000 words appear. If each hit is an independent 50 percent draw, both failure cases have a probability of 2 to the power -1000, so the test is not flaky in any practical sense. I am not asserting a tighter band around 500. A band adds flakiness risk without telling much more about whether chance is applied per hit.

The word list is the next gap. The `WORD` regex assumes the bundled list, and `addedNamesAreUsedAndRemovedOnesAreNot` shows that one added name can be used. Nothing shows that hits draw only from the configured list, or that they draw from all of it. I configure `List.of("ONE!", "TWO!")`, make 200 hits at chance 100, and assert three things: every name contains exactly one of the two words, and each word appears at least once. A plug-in that always took the first entry would fail here. The probability that a fair draw misses one of two names in 200 tries is about 2 to the power -199.

Timers per word are also untested. Every lifetime check so far involves a single word made at one tick. A plug-in that scheduled one shared removal, or reset it on each new word, would still pass. The new test sets `seconds_active` to 3, which is 60 ticks. It hits once, keeps that stand as `first`, ticks 30, and hits again, so removals fall due at ticks 60 and 90 counted from the first hit. After 29 more ticks both stands remain. One tick later exactly one stand remains and it is not `first`. After another 29 ticks that one is still there, and after one more the world is empty. This uses the same "due at or below the current tick" rule that `assertLifetime` documents.

Stopping is the last gap. `stopRemovesEveryWordStillStanding` uses only hit words. API words may go through a different creator path, for example `createActionCustomTimer` with its own seconds, so I am adding a test that makes one word with `createAction` and one with `createActionCustomTimer` set to 5. It checks for two stands, calls `server.stop()` with no tick in between, and expects an empty world.

Several of these tests hit the zombie many times, and the existing class already repeats the `for` loop over `zombie.damage(player)` three times. I am adding a small `hits(int times)` helper and using it in the three existing places and in the new tests. The loop bodies are identical, so the existing tests still make the same 100 hits with no tick between them.

Two worked examples. Under the current tests, a plug-in that placed hit words beside the player instead of the victim would produce a stand near (1, 64, 0) for the zombie hit, and the styled-hit test already catches that. The same bug on `player.damage(zombie)` would place the word near the zombie at about (11, 64, 10), and no test would notice. With the new test, `dx` is about 11 from column 0, so `assertBeside` fails. Second example: a shared timer reset by the second hit at tick 30 would remove both stands together at tick 90. The new timer test expects one stand at tick 60 and fails when it still finds two.

I am also updating the class header, which lists what the tests check, to mention placement and names alongside stands, console lines and ticks. No existing assertion is removed or loosened. Besides `hits`, the only reshaping is the move of the styled-hit placement check into `assertBeside`, and that moves the same assertions unchanged.

@@ -2,8 +2,9 @@
  * Drives the ActionWords plug-in end to end on a test server. Each test calls start to write a
  * config.yml with chosen settings, load the plug-in from target/classes and spawn a player and a
  * zombie. It then hits or kills entities, or calls the plug-in's static API through call, and
- * checks three things: the armor stands left in the world, the console lines printed for particles
- * and sounds, and how many ticks pass before the stands go. A test may call start more than once;
+ * checks four things: the armor stands left in the world with their names and where they stand,
+ * the console lines printed for particles and sounds, and how many ticks pass before each stand
+ * goes. A test may call start more than once;
  * each call builds a new server and replaces every field, so later checks see only the newest
  * world.
  */
@@ -110,6 +111,14 @@
         return new Location(world, 0, 64, 0);
     }
 
+    void hits(int times) {
+        // Each hit is the player damaging the zombie, with no tick in between, so no word made by
+        // an earlier hit has expired when the next one lands.
+        for (int i = 0; i < times; i++) {
+            zombie.damage(player);
+        }
+    }
+
     /**
      * Calls a static method of a class of this plug-in as another plug-in would, through the class
      * loaded for it.
@@ -142,15 +151,25 @@
         assertTrue(words().isEmpty());
     }
 
+    /**
+     * Asserts that the stand is beside the given column: exactly one axis is offset by a whole
+     * block and the other by less than one, and the height is 0.2 above feet at 64.
+     */
+    void assertBeside(ArmorStand stand, double x, double z) {
+        Location at = stand.getLocation();
+        double dx = Math.abs(at.getX() - x);
+        double dz = Math.abs(at.getZ() - z);
+        assertTrue(dx == 1 && dz < 1 || dz == 1 && dx < 1, at.toString());
+        assertEquals(64.2, at.getY(), 1e-9);
+    }
+
     @Test
     void startWritesTheBundledConfigAndKeepsAnEditedOne() throws Exception {
         start();
         assertEquals(Files.readString(Path.of("target/classes/config.yml")), Files.readString(config.toPath()));
         assertTrue(console().contains("§a[ActionWords]: Thank you for using Fenrozo's ActionWords!"));
         // Relies on the bundled chance producing at least one word in 100 hits.
-        for (int i = 0; i < 100; i++) {
-            zombie.damage(player);
-        }
+        hits(100);
         assertFalse(words().isEmpty());
 
         // A second server whose config lists only EDITED. The new word, and the file read back at
@@ -182,13 +201,9 @@
         ArmorStand stand = words().get(0);
         assertFalse(stand.isVisible());
         assertTrue(stand.getCustomName().matches("§c✸     §r§c§n" + WORD + "§r§c     ✸"), stand.getCustomName());
+        // The word stands beside the zombie at (10, 10), as assertBeside describes.
+        assertBeside(stand, 10, 10);
         Location at = stand.getLocation();
-        double dx = Math.abs(at.getX() - 10);
-        double dz = Math.abs(at.getZ() - 10);
-        // Exactly one axis is offset by a whole block from the zombie at (10, 10) and the other by
-        // less than one; height is 0.2 above its feet.
-        assertTrue(dx == 1 && dz < 1 || dz == 1 && dx < 1, at.toString());
-        assertEquals(64.2, at.getY(), 1e-9);
         // The expected line is built from the stand's own location, because the printed location
         // has two decimals and must match exactly.
         assertTrue(console().contains("particle FLASH x4 at " + at));
@@ -199,6 +214,29 @@
     }
 
     @Test
+    void boldAndPlainStylesUseTheGivenColour() throws Exception {
+        // &a becomes §a. With bold on and underlined off, the style is §a§l inside the same frame.
+        start("words.chance", 100, "words.color", "&a", "words.bold", true, "words.underlined", false);
+        zombie.damage(player);
+        assertTrue(name().matches("§a✸     §r§a§l" + WORD + "§r§a     ✸"), name());
+
+        // With both off, the style is the colour alone.
+        start("words.chance", 100, "words.color", "&a", "words.bold", false, "words.underlined", false);
+        zombie.damage(player);
+        assertTrue(name().matches("§a✸     §r§a" + WORD + "§r§a     ✸"), name());
+    }
+
+    @Test
+    void aHitOnThePlayerPlacesTheWordBesideThePlayer() throws Exception {
+        // The player stands at (0, 0), ten blocks from the zombie on both axes, so a word placed
+        // beside the zombie would fail the check.
+        start("words.chance", 100);
+        player.damage(zombie);
+        assertEquals(1, words().size());
+        assertBeside(words().get(0), 0, 0);
+    }
+
+    @Test
     void onDeathOnlyMakesWordsOnDeathsAndNotOnHits() throws Exception {
         // Flash and sound are switched off so that the check after the death can expect no
         // particle or sound line at all.
@@ -212,6 +250,34 @@
     }
 
     @Test
+    void aDeathWordStandsBesideTheDeadAndLastsSecondsActive() throws Exception {
+        // The zombie died at (10, 10) and has left the world, yet its word is placed there;
+        // seconds_active 2 gives 40 ticks.
+        start("words.chance", 100, "enabled.on_death_only", true, "words.seconds_active", 2);
+        zombie.die(player);
+        assertEquals(1, words().size());
+        assertBeside(words().get(0), 10, 10);
+        assertLifetime(40);
+    }
+
+    @Test
+    void flashAndSoundSwitchOffApart() throws Exception {
+        // Flash off and sound on: the sound line is printed and no particle line is.
+        start("words.chance", 100, "enabled.flash_effect", false, "enabled.sound", true);
+        zombie.damage(player);
+        Location at = words().get(0).getLocation();
+        assertTrue(console().contains("sound ENTITY_DRAGON_FIREBALL_EXPLODE at " + at));
+        assertTrue(console().stream().noneMatch(line -> line.startsWith("particle")));
+
+        // Flash on and sound off: the other way round, on a new server with a new console.
+        start("words.chance", 100, "enabled.flash_effect", true, "enabled.sound", false);
+        zombie.damage(player);
+        at = words().get(0).getLocation();
+        assertTrue(console().contains("particle FLASH x4 at " + at));
+        assertTrue(console().stream().noneMatch(line -> line.startsWith("sound")));
+    }
+
+    @Test
     void stopRemovesEveryWordStillStanding() throws Exception {
         start("words.chance", 100);
         zombie.damage(player);
@@ -219,6 +285,18 @@
         assertEquals(2, words().size());
         // No tick passes before the check, so stopping must remove the stands itself rather than
         // leaving that to their timers.
+        server.stop();
+        assertTrue(words().isEmpty());
+    }
+
+    @Test
+    void stopAlsoRemovesWordsMadeThroughTheApi() throws Exception {
+        // One word with the setting's lifetime and one with a 5-second timer; neither has expired
+        // when the server stops, because no tick passes.
+        start();
+        assertEquals(true, call("Main$API", "createAction", here(), false, false));
+        assertEquals(true, call("Main$API", "createActionCustomTimer", here(), false, 5));
+        assertEquals(2, words().size());
         server.stop();
         assertTrue(words().isEmpty());
     }
@@ -300,17 +378,57 @@
     void chanceZeroNeverMakesAWordAndHundredAlwaysDoes() throws Exception {
         // At chance 0, 100 hits make nothing.
         start("words.chance", 0);
-        for (int i = 0; i < 100; i++) {
-            zombie.damage(player);
-        }
+        hits(100);
         assertTrue(words().isEmpty());
 
         start("words.chance", 100);
-        for (int i = 0; i < 100; i++) {
-            zombie.damage(player);
-        }
+        hits(100);
         // At chance 100 every hit makes one word, and none has expired because no tick passed.
         assertEquals(100, words().size());
+    }
+
+    @Test
+    void chanceFiftyMakesSomeWordsButNotOneForEveryHit() throws Exception {
+        // At chance 50, 1000 hits making none or all would each have a likelihood of 2 to the
+        // power -1000, so either outcome means chance is not drawn for each hit.
+        start("words.chance", 50);
+        hits(1000);
+        int made = words().size();
+        assertTrue(made > 0 && made < 1000, String.valueOf(made));
+    }
+
+    @Test
+    void everyWordComesFromTheListAndEachListedNameIsUsed() throws Exception {
+        // Two listed names and 200 hits: each name shows exactly one of them, and missing either
+        // name altogether would have a likelihood of about 2 to the power -199.
+        start("words.chance", 100, "words.list", List.of("ONE!", "TWO!"));
+        hits(200);
+        List<String> names = words().stream().map(ArmorStand::getCustomName).toList();
+        assertEquals(200, names.size());
+        assertTrue(names.stream().allMatch(shown -> shown.contains("ONE!") != shown.contains("TWO!")), names.toString());
+        assertTrue(names.stream().anyMatch(shown -> shown.contains("ONE!")));
+        assertTrue(names.stream().anyMatch(shown -> shown.contains("TWO!")));
+    }
+
+    @Test
+    void eachWordKeepsItsOwnTimer() throws Exception {
+        // seconds_active 3 gives 60 ticks. The first word is made at tick 0 and the second at
+        // tick 30, so the first goes at tick 60 and the second at tick 90.
+        start("words.chance", 100, "words.seconds_active", 3);
+        zombie.damage(player);
+        ArmorStand first = words().get(0);
+        server.tick(30);
+        zombie.damage(player);
+        assertEquals(2, words().size());
+        server.tick(29);
+        assertEquals(2, words().size());
+        server.tick(1);
+        assertEquals(1, words().size());
+        assertFalse(words().contains(first));
+        server.tick(29);
+        assertEquals(1, words().size());
+        server.tick(1);
+        assertTrue(words().isEmpty());
     }
 
     @Test
